Keywords on the second profile page reach the server as one comma-joined string, but the keyword field takes any text as a single keyword. Typing "gps, travel" stores one entry that the server reads as two, one of them with a leading space. That also lets a user get past the four-keyword limit. Text made only of spaces is accepted as a keyword. A one-character keyword left in the field when the page is saved is silently dropped, even though the add button accepts it. Typed text should be taken by the same rules everywhere: split at commas, trimmed, never empty, and capped at four.

The page gathers keywords into keywordsList, and saveData flattens that list into strKeywords by joining the entries with commas. The activity puts strKeywords into the profile map under "user_keyword". The separator in that stored format is the comma. Nothing on the way in stops an entry from containing one.

addKeyWords checks only that the field is not empty and then adds the whole text as one keyword. If I type "gps, travel" and tap the add button, keywordsList becomes ["gps, travel"] and strKeywords becomes "gps, travel". Anything that splits that value at commas sees "gps" and " travel", and the second one has a stray space. With four such entries the joined string can carry eight or more comma-separated values. The "Only 4 keywords are allowed" check then counts list entries rather than keywords.

Two smaller gaps come from the same missing normalisation. First, addKeyWords tests keyword.getText().length()<1, so "   " is accepted and stored as a blank keyword. Second, saveData picks up text still in the field with its own, different rule, k.length()>1. A single character such as "a" is accepted by the add button, but the same "a" left in the field when Done is pressed is neither added nor cleared. The comment above the add branch says a single character is meant to be accepted, so the saveData rule is the odd one out. The k!=null test there can never fail, because toString on the field text never gives null.

The right fix is one routine for taking typed text into the list, used by both the add path and saveData. It splits the field text at commas and trims each piece. It drops pieces that are empty after trimming, and adds the rest while the list holds fewer than four entries. I call it takeTypedKeywords, and it returns how many keywords it added so each caller can choose its own feedback. Keeping the rule in one place removes the length>1 versus length<1 mismatch instead of patching one side to match the other.

Splitting is better than rejecting text that contains a comma. A user who types "gps, travel" plainly means two keywords, and the page already has room for up to four. Rejecting would need a new message and leave the user to retype. Escaping commas is not an option: the stored format is a plain comma-joined string that the server already relies on, and that must not change.

When the typed pieces do not all fit, the routine adds what it can and puts the leftover pieces back in the field, joined by commas. Say three keywords are already in the list and the user types "x,y". Then "x" is added and the field shows "y". In addKeyWords I show the existing "Only 4 keywords are allowed" toast when something is left over, so the user knows why "y" did not go in. Dropping the leftover text silently would hide part of the input.

If the routine adds nothing, it leaves the field untouched and skips notifyDataSetChanged. That covers a full list and text made only of spaces or commas. Today saveData also leaves the field alone when the list is full, so that case behaves as before. In addKeyWords, adding nothing from a list that is not full means the text had no real keyword in it, and the existing "Please Enter Keyword" toast fits. The check for a full list still runs first, so a full list with an empty field still reports the limit, as its comment says.

I give the cap a name, MAX_KEYWORDS, because the routine and addKeyWords both need it. The toast text stays "Only 4 keywords are allowed" exactly. The old `<4` guard in saveData is no longer needed, because the routine stops at the cap itself.

Calling the routine from saveData keeps its placement. It still runs after the account type is set and before the join loop, so the join sees the pending keywords. saveData also runs in onPause. The routine only calls setText and notifyDataSetChanged when something was actually added, so that path does nothing it did not already do. The join loop and its comment stay as they are, and "gps,travel,food" remains the shape of the result.

Worked examples under the current lines and the new ones. Typing "gps, travel" and tapping add: today the list is ["gps, travel"] and strKeywords is "gps, travel". With the change the list is ["gps","travel"] and strKeywords is "gps,travel". Leaving "a" in the empty field and pressing Done: today strKeywords is "" and "a" stays in the field. With the change the list is ["a"], the field is cleared and strKeywords is "a". Typing "   " and tapping add: today a blank keyword enters the list. With the change the list stays empty and "Please Enter Keyword" is shown.

More edge cases. Input ",,," splits into empty pieces only, so nothing is added. "gps," gives ["gps"] and clears the field. Duplicates are still added like any other keyword, as the existing comment says. Removing them would be a separate behaviour change that this fix does not need.

The IME Next action calls addKeyWords, so it picks up the new rules with no change to the listener. I only reword its comment to say it adds the typed keywords. The class comment gains a sentence saying that typed text is split at commas and trimmed before it enters the list. I also reword the comment above the add branch. It now says that text containing at least one character other than spaces and commas is accepted.

Callers see the difference only in what strKeywords holds. It no longer contains spaces around keywords or more than four comma-separated values. A one-character pending keyword is now included. strFollowMe, the other static the activity reads, is untouched.

A test should pin down several cases. "gps, travel" on add gives two entries and "gps,travel". Three existing entries plus "x,y" gives four entries, "y" left in the field, and the limit toast. Whitespace-only input adds nothing. A pending single character is included by saveData. A full list leaves the field text exactly as typed.

@@ -2,6 +2,8 @@
  * Collects the second profile page: follow-me text, website, account type and up to four keywords,
  * which appear in a horizontal list as they are added. Keywords accumulate in keywordsList, which
  * the KeywordAdapter displays, so each change to the list is followed by notifyDataSetChanged.
+ * Typed text is split at commas and trimmed before it enters the list, so no stored keyword holds
+ * a comma or surrounding spaces and the joined string never carries more than four keywords.
  * saveData flattens the page into public static strings, joining the keywords with commas. It runs
  * on pause and before both Done and Skip hand control to CreateProfile_2.validateAndSignUp, so the
  * activity reads current values.
@@ -51,6 +53,8 @@
      * list once the adapter is notified.
      */
     private List<String> keywordsList = new ArrayList<>();
+    /** The most keywords keywordsList may hold. */
+    private static final int MAX_KEYWORDS = 4;
 
     Button btDone,btSkip;
 
@@ -84,7 +88,7 @@
         addkeywordImageButton.setOnClickListener(this);
         btDone.setOnClickListener(this);
         btSkip.setOnClickListener(this);
-        // The keyboard's action key becomes Next, and pressing it adds the typed keyword instead
+        // The keyboard's action key becomes Next, and pressing it adds the typed keywords instead
         // of moving focus; returning true marks the action as consumed.
         keyword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -151,15 +155,9 @@
             // Rebuilt from scratch on each call, so repeated saves do not repeat keywords in the
             // string.
             strKeywords = "";
-        // A keyword typed but not yet added is taken as well
-        if (keywordsList.size()<4) {
-            String k = keyword.getText().toString();
-            if (k!=null && k.length()>1){
-                keywordsList.add(k);
-                keyword.setText("");
-                keywordAdapter.notifyDataSetChanged();
-            }
-        }
+        // Keywords typed but not yet added are taken as well, by the same rules as the add button,
+        // so a single-character keyword is kept and text past the fourth keyword stays in the field.
+        takeTypedKeywords();
             // Joins with commas and no trailing separator, e.g. gps, travel and food give
             // "gps,travel,food"; an empty list gives an empty string.
             for (int i=0;i<keywordsList.size();i++){
@@ -174,21 +172,53 @@
     void addKeyWords() {
         // Caps the list at four entries; this check comes first, so a full list reports the limit
         // even when the field is empty.
-        if( keywordsList.size() >= 4 ) {
+        if( keywordsList.size() >= MAX_KEYWORDS ) {
 
             Toast.makeText(getActivity(),"Only 4 keywords are allowed",Toast.LENGTH_SHORT).show();
 
         }else {
 
-            // Any non-empty text is accepted, including a single character, and duplicates are
-            // added like any other keyword.
-            if (keyword.getText().length()<1){
+            // Any text with a character other than spaces and commas is accepted, including a
+            // single character, and duplicates are added like any other keyword.
+            int added = takeTypedKeywords();
+            if (added < 1){
                 Toast.makeText(getActivity(),"Please Enter Keyword",Toast.LENGTH_LONG).show();
-            }else {
-                keywordsList.add(keyword.getText().toString());
-                keyword.setText("");
-                keywordAdapter.notifyDataSetChanged();
-            }
-        }
+            }else if (keyword.getText().length() > 0){
+                // Pieces past the fourth keyword stay in the field, so report the limit.
+                Toast.makeText(getActivity(),"Only 4 keywords are allowed",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Splits the typed text at commas and adds each trimmed, non-empty piece to keywordsList
+     * while it holds fewer than MAX_KEYWORDS entries. Pieces that do not fit are put back into
+     * the field, joined by commas. When nothing is added the field and the list are left as they
+     * are. Returns the number of keywords added.
+     */
+    private int takeTypedKeywords() {
+        String[] parts = keyword.getText().toString().split(",");
+        StringBuilder rest = new StringBuilder();
+        int added = 0;
+        for (String part : parts) {
+            String k = part.trim();
+            if (k.length() < 1) {
+                continue;
+            }
+            if (keywordsList.size() < MAX_KEYWORDS) {
+                keywordsList.add(k);
+                added++;
+            } else {
+                if (rest.length() > 0) {
+                    rest.append(",");
+                }
+                rest.append(k);
+            }
+        }
+        if (added > 0) {
+            keyword.setText(rest.toString());
+            keywordAdapter.notifyDataSetChanged();
+        }
+        return added;
     }
 }
